The drawer test is named as if back returns Home from each drawer entry, but only one back is checked: from Help, after all the screens were opened in a row. Back from any other screen is untested, as is declining the exit prompt. Each row also waits a fixed 1.5 seconds of wall time and then checks once. Wanted: every drawer screen other than Home, including one reached through the menu icon, returns to Home on back with no exit prompt and the activity left open. Declining the prompt keeps Home, and the next back asks again.

The drawer test builds a `screens` array and clicks rows 0 to 10 in turn with `drawer.performItemClick(null, row, row)`. After each click it waits on a wall-clock deadline, `AppHost.await(() -> System.currentTimeMillis() > until)` with `until` set 1500 ms ahead, and only then compares the class in `R.id.content_frame` against the expected one. When all eleven screens are done it presses back once from Help. It checks that Home is back and that the latest alert dialog is not the exit prompt. A second back must show `exit_confirm`, and the positive button finishes the activity.

The test name, `eachDrawerEntryOpensItsScreenAndBackReturnsHomeThenAsksBeforeExit`, claims that back returns Home for each entry. The lines prove it for one screen only, and only at the end of a long chain. If back from the account screen or the leaderboard popped to some other screen or raised the exit prompt, nothing here would fail. The exit prompt is also checked only on its accepting side. A negative button that finished the activity anyway, or left Home half torn down, would go unnoticed. The same applies if the prompt stopped asking after it had been declined once.

The fixed wait is a second weakness. It checks the fragment once, at whatever moment 1.5 seconds ends. That is neither "the expected screen arrived" nor "the screen stays once its requests are back". Any assert failure looks the same whether the screen never came or came and was replaced. I want each row to wait until the expected class is in the content frame, and then give the screen's own requests the same 1500 ms to come back through `AppHost.idle`. After that the class is checked again with the "row " + row message the old assert had. This is strictly sharper. A screen that appears and is then replaced by a late response still fails, and a screen that never appears fails at the await.

I pull the row-to-screen mapping out of the test body into a static `DRAWER` array and a small `screenFor(row)`, because two tests now need it. The mapping stays exactly as the old comment describes it. Row 0 is `UserAccountFragment`, and row r ≥ 1 is `DRAWER[r − 1]`. For example, row 1 and row 2 both give `HomeFragment`, and row 8 gives `DRAWER[7]`, which is `UserAccountFragment` again. Rows 4 and 5 give `ConnectAppFragment` and `LeaderboardFragment`. That matches how the connect helper uses drawer row 4, and the leaderboard tests use row 5.

Beside it sits `screen(home)`, the fragment in `R.id.content_frame`. It replaces two copies of the same `getSupportFragmentManager().findFragmentById` chain. A private `open(home, row, expected)` does the click, the await, the idle and the assert. It still clicks with a null view, as the old loop did, so rows 6 to 10 never need to be scrolled into sight. The `drawer` helper asserts that the child at the index is shown, so it cannot reach rows that may lie below the fold.

For the exit prompt I add two readers. `askedToExit(home)` keeps exactly the old condition: the latest alert dialog exists and its message is `exit_confirm`. The old `assertFalse` after the Help back becomes `assertFalse(askedToExit(home))` with the same meaning. I deliberately do not add `isShowing` there, because that would make the "not asked" check pass more easily. `exitPrompt(home)` is the stricter reader for the positive case. It requires the prompt to be showing and returns the dialog, so a test can press its buttons and later see that it has closed.

The existing test keeps its shape. It opens rows 0 to 10 one after the other without backing out, then presses back from Help. That chain has value of its own. It shows that eleven screens opened in a row do not stack up behind Home, and that one back goes straight home. So I only swap the loop body for `open` and drop the now unused `ListView drawer` local. The tail, with the second back, the `exit_confirm` message, `isFinishing` false and the positive button, stays as it is.

The new back test walks the same rows with a different rhythm. For each row whose `screenFor(row)` is not `HomeFragment`, it opens the screen, presses back and idles 100 ms, like the existing back. It then asserts three things: Home is in the content frame, `askedToExit` is false, and the activity is not finishing. Rows 1 and 2 are skipped, because back on Home is supposed to ask to exit, and that would spoil every later row. The failure messages carry the row number, so a bad row names itself.

After the direct clicks, the test reaches one screen the way a user does. It calls `drawer(home, 5)`, which taps the menu icon, slides the drawer open, clicks the shown row and waits until the drawer is shut again. Then it waits for `LeaderboardFragment` and presses back. This covers the case where the drawer itself takes part in back handling. The direct clicks never open the drawer, so a drawer left half open could swallow or redirect the back and they would not notice. Last, a back on Home must now show the exit prompt. That proves the earlier backs really ended on the root Home, and not on a Home fragment sitting on top of something else.

The decline test opens Home, waits for `HomeFragment`, presses back and takes `exitPrompt(home)`, which must not be null. It clicks `BUTTON_NEGATIVE` and idles. The prompt must no longer be showing, the activity must not be finishing, and Home must still be in the frame. A second back must bring up a showing prompt again, with the activity still open. Its positive button then finishes the activity. That covers both the "declined" branch and that declining is not remembered.

One edge case is whether the exit prompt has a negative button at all. If it had none, `getButton` would return null and the test would fail at the click. That is fine, because a prompt that cannot be declined is exactly the behaviour this test should reject. I also do not require the second prompt to be a different dialog object. Whether the app reuses its dialog is not something the user sees. Only that a prompt is showing again matters.

The header comment lists "each drawer entry with back and exit". I widen it to name back from every drawer screen and the exit prompt declined and accepted, so the summary stays true. Nothing that other tests call changes. `drawer`, `connect`, `fragment`, `tap`, `list`, `row`, `shown` and `offline` keep their signatures and behaviour, and the new helpers are additions. The Remote Config setup in `setUp` is untouched, and the new tests set no config values, so no update dialog competes with the exit prompt as the latest alert dialog.

@@ -1,6 +1,7 @@
 /*
  * Covers Home and its drawer: dashboard totals and the milestone popup, banners, the sweat-sweet
- * slider, recommendations, favourites, invites, each drawer entry with back and exit, and Remote
+ * slider, recommendations, favourites, invites, each drawer entry, back from every drawer screen,
+ * the exit prompt declined and accepted, and Remote
  * Config update prompts. Its static helpers are shared with HomeStepsTest. post talks to the
  * backend directly, home stores a login session and starts Home, and signUp takes a new user
  * through login and sign-up to Home. drawer and connect reach screens as a user would, through the
@@ -167,6 +168,33 @@
         });
     }
 
+    /**
+     * The screen each drawer row opens: row 0 opens the account screen, and row r ≥ 1 opens
+     * DRAWER[r − 1], so rows 1 and 2 both show Home.
+     */
+    private static final Class<?>[] DRAWER = {HomeFragment.class, HomeFragment.class, ChallengesListFragment.class,
+            ConnectAppFragment.class, LeaderboardFragment.class, RecommendFragment.class, RedeemFragment.class,
+            UserAccountFragment.class, NotificationFragment.class, HelpFragment.class};
+
+    /** The screen class this drawer row opens, from 0 up to DRAWER.length. */
+    private static Class<?> screenFor(int row) {
+        return row == 0 ? UserAccountFragment.class : DRAWER[row - 1];
+    }
+
+    /**
+     * Clicks this drawer row directly, without sliding the drawer, so rows below the fold are
+     * reached too. Waits until the expected screen is in the content frame, then lets the
+     * screen's own requests come back and checks that it is still there, so a late response that
+     * replaces it fails here.
+     */
+    private static void open(HomeActivity home, int row, Class<?> expected) throws Exception {
+        ListView drawer = home.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, row, row);
+        AppHost.await(() -> screen(home) != null && screen(home).getClass() == expected);
+        AppHost.idle(1500); // the screen's own requests come back
+        assertEquals("row " + row, expected, screen(home).getClass());
+    }
+
     /** Opens the drawer from Home's menu icon and taps this row. */
     public static void drawer(HomeActivity home, int row) throws Exception {
         // The menu icon is found with own rather than findViewById, so a list row that uses the
@@ -202,6 +230,23 @@
      */
     static HomeFragment fragment(HomeActivity home) {
         return (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+    }
+
+    /** The fragment in Home's content frame: Home, or the screen a drawer row put there. */
+    static Fragment screen(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Whether the latest alert dialog, showing now or dismissed since, is the exit prompt. */
+    static boolean askedToExit(HomeActivity home) {
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && home.getString(R.string.exit_confirm).equals(shadowOf(d).getMessage());
+    }
+
+    /** The exit prompt while it is the latest alert dialog and still showing, or null. */
+    static android.app.AlertDialog exitPrompt(HomeActivity home) {
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return askedToExit(home) && d.isShowing() ? d : null;
     }
 
     static String text(View root, int id) {
@@ -441,31 +486,76 @@
     @Test
     public void eachDrawerEntryOpensItsScreenAndBackReturnsHomeThenAsksBeforeExit() throws Exception {
         HomeActivity home = home("1", "Asha Rao", "asha@example.com");
-        ListView drawer = home.findViewById(R.id.left_drawer);
-        Class<?>[] screens = {HomeFragment.class, HomeFragment.class, ChallengesListFragment.class, ConnectAppFragment.class,
-                LeaderboardFragment.class, RecommendFragment.class, RedeemFragment.class, UserAccountFragment.class,
-                NotificationFragment.class, HelpFragment.class};
-        // Rows 0 to 10 are clicked. Row 0 must open the account screen, and row r ≥ 1 opens
-        // screens[r − 1], so rows 1 and 2 both show Home.
-        for (int row = 0; row <= screens.length; row++) {
-            drawer.performItemClick(null, row, row);
-            long until = System.currentTimeMillis() + 1500; // the screen's own requests come back
-            AppHost.await(() -> System.currentTimeMillis() > until);
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            assertEquals("row " + row, row == 0 ? UserAccountFragment.class : screens[row - 1], shown.getClass());
+        // Rows 0 to 10 are clicked one after the other, with no back in between, and each must
+        // show the screen screenFor gives it.
+        for (int row = 0; row <= DRAWER.length; row++) {
+            open(home, row, screenFor(row));
         }
         // The first back, pressed from the Help screen at row 10, returns to Home without the exit
-        // prompt. A second back on Home asks to exit, and only that prompt's positive button
-        // finishes the activity.
+        // prompt, so the chain of screens did not pile up behind Home. A second back on Home asks
+        // to exit, and only that prompt's positive button finishes the activity.
         home.onBackPressed();
         AppHost.idle(100);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null
-                && home.getString(R.string.exit_confirm).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertTrue(screen(home) instanceof HomeFragment);
+        assertFalse(askedToExit(home));
         home.onBackPressed();
         assertEquals(home.getString(R.string.exit_confirm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(home.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(100);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsHomeWithoutAskingToExit() throws Exception {
+        HomeActivity home = home("1", "Asha Rao", "asha@example.com");
+        for (int row = 0; row <= DRAWER.length; row++) {
+            // Rows 1 and 2 show Home, where back asks to exit instead; that is checked last.
+            if (screenFor(row) == HomeFragment.class) continue;
+            open(home, row, screenFor(row));
+            home.onBackPressed();
+            AppHost.idle(100);
+            assertTrue("row " + row, screen(home) instanceof HomeFragment);
+            assertFalse("row " + row, askedToExit(home));
+            assertFalse("row " + row, home.isFinishing());
+        }
+
+        // The same through the menu icon, as a user does: the drawer slides open and shut around
+        // the Leaderboard row, and back still returns to Home without the prompt.
+        drawer(home, 5);
+        AppHost.await(() -> screen(home) instanceof LeaderboardFragment);
+        home.onBackPressed();
+        AppHost.idle(100);
+        assertTrue(screen(home) instanceof HomeFragment);
+        assertFalse(askedToExit(home));
+        assertFalse(home.isFinishing());
+
+        // Home is now the root again, so the next back asks to exit.
+        home.onBackPressed();
+        assertNotNull(exitPrompt(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitPromptKeepsHomeOpenAndTheNextBackAsksAgain() throws Exception {
+        HomeActivity home = home("1", "Asha Rao", "asha@example.com");
+        AppHost.await(() -> screen(home) instanceof HomeFragment);
+        home.onBackPressed();
+        android.app.AlertDialog first = exitPrompt(home);
+        assertNotNull(first);
+        // The negative button closes the prompt and leaves Home as it was.
+        first.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(100);
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(screen(home) instanceof HomeFragment);
+
+        // Declining is not remembered: the next back asks again, and accepting then finishes Home.
+        home.onBackPressed();
+        android.app.AlertDialog second = exitPrompt(home);
+        assertNotNull(second);
+        assertFalse(home.isFinishing());
+        second.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
         assertTrue(home.isFinishing());
     }
